Every use case in the event managers' component is built the first time something reads it, so the first event of each kind pays for that construction on whatever thread handles it. The app has no way to get this work done beforehand, for example from a background thread during startup.

Let the app ask the component to build all its use cases ahead of time, and let it find out whether any are still unbuilt. A use case that fails to build must not stop the others, and the caller must learn of the failure. Apps that never ask must see no difference.

The component holds ten use cases, and each one is a private property delegated to `lazy`. That gives the right lifetime, because each use case is made once and then shared, but it also fixes the moment of creation. The creation block runs inside the first read, on the thread that performs that read. For `hosAdUseCase` this means constructing `HosAdUseCase` and then running `resources.inject(it)`, and for `suggestAppResourceUseCase` it means fetching `AppModuleManager2.instance` and passing several of its modules to a constructor.

The managers fetch the component and inject themselves when they are set up, but the providers they receive only read a use case when they are asked for it. The cost therefore probably lands in the handling of the first event, which is the moment when a delay is most noticeable. The properties are private, so code outside the component cannot touch them early. The only workaround would be to inject a throwaway manager and call its providers, which is clumsy and would still miss the use cases that this manager does not receive.

I want the component to know its own set of lazies. A small private helper, `useCase`, wraps `lazy` and adds the resulting `Lazy` to a private list. Each property then changes from `by lazy` to `by useCase` and keeps its creation block as it is. `prepareUseCases()` walks the list and reads each `value`, and `hasPendingUseCases` asks whether any entry is not yet initialized. The properties keep their inferred types, so the providers that read them need no change.

The obvious alternative is a method that names the ten properties one after another. It is shorter today, but a use case added later could be forgotten there, and nothing would point out the omission. With the helper, declaring a use case in the same way as its neighbours is enough to include it. Building everything eagerly in the constructor is worse, because it moves the whole cost to whoever first asks for the component, and that is probably startup code on the main thread. Starting a thread inside the component would also be wrong, since the app already has its own executors and should choose when and where this work runs.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so the list has to be declared above the first property that uses the helper, otherwise `useCase` would add to a list that is still null. I place the list and the helper at the top of the class and say so in a comment. The list only grows while the component is being constructed, so later reads from several threads need no lock of their own.

The plain `lazy` function is synchronized by default, and the helper calls that same overload. If an event reads `downloadAppUseCase` while a background thread is preparing it, the event waits for that one creation and receives the same instance. If the background thread is busy with another use case, the event builds `downloadAppUseCase` itself, and the preparation finds it already made. None of the creation blocks reads another of these properties, so I see no lock ordering problem between them. Whether the classes they call take locks of their own still has to be checked.

Failures need some care. Today an exception from a creation block reaches only the code that asked for that use case, and `lazy` stays uninitialized, so the next read tries again. If the preparation let the exception escape, one broken use case would leave all the later ones unbuilt and could bring down a startup task over a feature the user may never open. I therefore catch `Exception` for each entry, carry on, and return the collected exceptions so that the caller can decide what to do with them. An `Error` still propagates, because a best-effort step should not hide it.

Take a fresh component and a first event that reads `hosAdUseCase`. Under the present lines the constructor and the resource injection run inside that read, every time the process starts. Under the new lines, if `prepareUseCases()` has completed before the event, it has returned an empty list, `hasPendingUseCases` is false, and the read returns the finished instance. If nobody has called it, the read behaves exactly as it does now.

Now suppose `SessionFactory().newSession()` throws an `IllegalStateException`. `prepareUseCases()` returns a list holding that one exception, the other nine use cases are built, and `hasPendingUseCases` stays true. A later read of `hosBGroupAdUseCase` calls `newSession()` again and either succeeds or throws to its own caller, as it does today. A second call to `prepareUseCases()` retries only that entry, because reading an initialized `Lazy` just returns its value.

A test should pin down that `hasPendingUseCases` is true on a fresh component and false after a successful preparation, and that a provider injected beforehand returns the same instance before and after it. It should also cover the failing case, where one exception comes back and the remaining use cases are still made. One point to check before any app calls this from a background thread is whether some creator expects the main thread. Names such as `createAndRegisterListener` suggest that creation probably registers something as well, and that would then happen earlier than it does now.

@@ -3,8 +3,9 @@
 /**
  * The magic library's data component: it fills AppManagers with the managers of one StoreModule,
  * whose store, proxy and task manager are made once and shared, and hands the event managers the
- * use cases they ask for (getComponent().inject(this) in their init). Each use case is made once,
- * on first use, by the library's module classes.
+ * use cases they ask for (getComponent().inject(this) in their init). Each use case is made once
+ * by the library's module classes: on first use, or ahead of it when the app calls
+ * [Component.prepareUseCases].
  */
 object EventManagerComponentHolder {
 
@@ -18,6 +19,16 @@
     fun getComponent(): Component = eventManagerComponent
 
     class Component internal constructor(private val module: StoreModule) {
+
+        /**
+         * Every use case declared with [useCase], in declaration order. It must stay above the use
+         * cases, which add themselves while the component is constructed; it never changes later.
+         */
+        private val useCases = mutableListOf<Lazy<*>>()
+
+        /** A use case made once, on first use or by [prepareUseCases], whichever comes first. */
+        private fun <T> useCase(create: () -> T): Lazy<T> = lazy(create).also { useCases.add(it) }
+
         fun setAppManagers(appManagers: AppManagers) {
             appManagers.appDataManager = Provider5 { module.getDatabaseBinding() }
             appManagers.hotFolderManager = Provider5 { module.getConfigProvider() }
@@ -32,21 +43,21 @@
         private val resources: AppResourceAndUnReaderAndRedDotUseCaseComponent
             get() = AppResourceComponentHolder.getResourceComponent()
 
-        private val initializeAppResourceUseCase by lazy { AppResourceServiceLocator().getService() }
-        private val suggestAppResourceUseCase by lazy {
+        private val initializeAppResourceUseCase by useCase { AppResourceServiceLocator().getService() }
+        private val suggestAppResourceUseCase by useCase {
             val modules = AppModuleManager2.instance
             SuggestAppResourceUseCase(
                 modules.baseModule, modules.brainSuggestModule, modules.initializeModule, modules.suggestHosAdModule
             ).also { resources.inject(it) }
         }
-        private val hosAdUseCase by lazy { HosAdUseCase().also { resources.inject(it) } }
-        private val suggestHosAdUseCase by lazy { SceneManagerRegistrar().create() }
-        private val hotFolderAdUseCase by lazy { EventRegistrar().createAndRegister() }
-        private val hosBGroupAdUseCase by lazy { SessionFactory().newSession() }
-        private val hiddenAppIconUseCase by lazy { CardCreator().create() }
-        private val downloadAppUseCase by lazy { ListenerRegistrar2().createAndRegisterListener() }
-        private val restrictedAppUseCase by lazy { MessageRegistrar().createAndRegister() }
-        private val appIconUseCase by lazy { AppIconUseCase().also { resources.inject(it) } }
+        private val hosAdUseCase by useCase { HosAdUseCase().also { resources.inject(it) } }
+        private val suggestHosAdUseCase by useCase { SceneManagerRegistrar().create() }
+        private val hotFolderAdUseCase by useCase { EventRegistrar().createAndRegister() }
+        private val hosBGroupAdUseCase by useCase { SessionFactory().newSession() }
+        private val hiddenAppIconUseCase by useCase { CardCreator().create() }
+        private val downloadAppUseCase by useCase { ListenerRegistrar2().createAndRegisterListener() }
+        private val restrictedAppUseCase by useCase { MessageRegistrar().createAndRegister() }
+        private val appIconUseCase by useCase { AppIconUseCase().also { resources.inject(it) } }
 
         /** The managers over the task manager and the two app-resource use cases. */
         fun inject(manager: BaseComponent) {
@@ -87,5 +98,26 @@
         fun register(manager: AppIconManager) {
             manager.appIconUseCase = Provider5 { appIconUseCase }
         }
+
+        /** Whether any use case is still to be made, by its first use or by [prepareUseCases]. */
+        val hasPendingUseCases: Boolean
+            get() = useCases.any { !it.isInitialized() }
+
+        /**
+         * Makes every use case that is still pending, on the calling thread, so that the first
+         * events find them ready. A use case that fails does not stop the others: it stays pending,
+         * is tried again on its next use, and its exception is in the returned list.
+         */
+        fun prepareUseCases(): List<Exception> {
+            val failures = mutableListOf<Exception>()
+            for (pending in useCases) {
+                try {
+                    pending.value
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            return failures
+        }
     }
 }
